The reservation confirmation prints every port notice, both service area and privacy policy texts, at full length. A long notice takes as many lines as it needs, so the user has to get past a wall of small text on a screen meant for a quick check before reserving. Show only the first three lines of a longer notice, visibly cut off, and let a tap on it reveal the whole text and another tap shorten it again. Notices that already fit in three lines must look and behave as they do today. An opened notice should stay open across a rotation.

`PortNoticeSection` joins `serviceAreaList` and `privacyPolicyList` and gives each entry's `text` to a plain `Text` in the caption style. There is no `maxLines`, so each notice is as tall as its text. The texts come from the port's data, so the screen has no control over their length. The reserve button's section follows this one in the code and probably on the screen too, which means long notices push the main action down.

The smallest answer would be `maxLines` with an ellipsis on the existing `Text`, but that alone would make the rest of a service area or privacy text unreachable. Cutting is only acceptable together with a way to open the notice. I fold each notice separately instead of the section as a whole, because a user who wants the service area should not have to open the privacy policy as well. A single toggle for the section would also need a label, and therefore a new translated string. With one toggle per notice, the ellipsis is the cue and the notice itself is the tap target.

The section already receives `callback`, and the reserve button reports its tap through `ReserveConfirmAction(callback, 1)`. I could send the fold taps the same way, but whether a notice is open is purely a display matter and the reservation does not depend on it. A new action number would also need handling wherever the callback ends up. So the state stays local to a small private composable, `FoldingNotice`, and the signature of `PortNoticeSection` does not change.

A notice should only react to taps when there is something to reveal. Character counts cannot decide that, because wrapping depends on the screen width and font size. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit. I store this in `foldable` and add `clickable` only when it is true. Using `clickable(enabled = foldable)` would be shorter, but it would make a screen reader present every short notice as a disabled control.

There is a trap in that measurement. Once a notice is open, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and a naive update would set `foldable` to false and leave the notice stuck open. The layout callback therefore updates `foldable` only while `expanded` is false. For the same reason both values have to be saved: if only `expanded` came back after a rotation, the notice would be open with no way to close it. `rememberSaveable` covers both, and using `text` as its input resets them when a different notice takes that position.

Take a service area text that wraps to 12 lines on a given phone. Today it occupies 12 lines and a tap does nothing. With the change it first shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. A privacy text that wraps to 2 lines renders as 2 lines both before and after and gets no tap handling. A text of exactly 3 lines also fits, so it stays plain.

One corner remains after a rotation. A notice opened in portrait may fit in three lines in landscape, yet `foldable` is still true because the open state skips the measurement. The next tap then folds it without a visible difference, and the following layout sets `foldable` to false. That is harmless and corrects itself, so I do not add a second measurement for it.

For accessibility, a bare click action does not say whether the notice is open. The semantics `expand` and `collapse` actions express that without any text of ours, so I offer whichever one matches the current state. Both run the same toggle as the tap. This needs a few more imports from the Compose runtime and UI libraries that the screen already uses.

A Compose UI test should pin down four things: a short notice has no click action, a long one has an expand action and grows when tapped, a second tap brings it back to its folded height, and an opened notice is still open and can still be folded after state restoration. It is also worth having two long notices in one section and checking that opening the first leaves the second folded.

@@ -6,8 +6,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ticket5.PaymentDto
 import app.ui3.ActionButton
@@ -21,6 +29,9 @@
 import zallato.`fun`.myroute.data.entity.ticket.BicyclePortInfo
 
 // The bike reservation confirmation's parts, in the order ReserveConfirmList lists them under ReserveConfirmTopBar.
+
+/** How many lines of a port notice show until it is unfolded. */
+private const val NOTICE_FOLDED_LINES = 3
 
 /** The title bar: its back asks whether to quit the reservation. */
 @Composable
@@ -55,11 +66,11 @@
     }
 }
 
-/** The port's notices: its service area and the bike share's privacy policy. */
+/** The port's notices: its service area and the bike share's privacy policy; a long one is folded until it is tapped. */
 @Composable
 fun PortNoticeSection(portInfo: BicyclePortInfo, callback: TargetHolder?) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        (portInfo.serviceAreaList + portInfo.privacyPolicyList).forEach { Text(it.text, style = TextStylesKt.captionStyle(null)) }
+        (portInfo.serviceAreaList + portInfo.privacyPolicyList).forEach { FoldingNotice(it.text) }
     }
 }
 
@@ -73,3 +84,31 @@
         enabled = !loading && !reserved,
     )
 }
+
+/** One port notice: if it is longer than NOTICE_FOLDED_LINES, a tap unfolds it and the next tap folds it again. */
+@Composable
+private fun FoldingNotice(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Saved as well: an unfolded notice does not overflow, so its layout cannot tell that it may be folded again.
+    var foldable by rememberSaveable(text) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val modifier = if (foldable) {
+        Modifier.fillMaxWidth().clickable(onClick = toggle).semantics {
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else NOTICE_FOLDED_LINES,
+        onTextLayout = { if (!expanded) foldable = it.hasVisualOverflow },
+        style = TextStylesKt.captionStyle(null),
+    )
+}
